The share dialog only opens when the page's reply carries both the small share image and the poster. Each button uses just one of them: the chat share needs the small image, and Moments needs only the poster. So a page that offers one kind of share gets no dialog at all. A reply that is not valid JSON is not caught, and an image that fails to convert goes on into the share anyway.

The dialog should open whenever at least one image is present. Each button should report the share error itself when its own channel cannot be served, instead of failing or crashing.

Today the callback parses the bridge reply into ShareInfo and shows the share error if Gson returns null. It then reads the four fields. If either shareImg or poster is empty it shows the error and never opens the dialog. The two buttons are clearly split by image: the chat button turns url1 into a small image with ImageUtils.getShareSmallImg. The Moments button decodes only url2 with ImageUtils.base64toCompressBitmap. The up-front check therefore ties two independent channels together.

The first concrete case is a reply with shareImg set to an image link and poster empty. Today TextUtils.isEmpty(url2) is true, the error shows and nothing opens, even though the chat share has everything it needs. Under the new lines the combined check only rejects the reply when both images are empty. The dialog opens, the chat button shares as before, and only the Moments button reports the error. The mirror case, a poster with no shareImg, works the same way the other way round.

The second case is a reply that is not JSON at all, say the plain text abc. Gson.fromJson throws a JsonSyntaxException for that rather than returning null. Nothing in onCallBack catches it, so it escapes into the bridge and probably takes the activity down. The existing comment says the empty reply is handled because Gson returns null. I want the malformed reply to end in the same place, the share error. So I wrap the parse in a try and treat the exception as a null ShareInfo. That keeps one error path. JsonSyntaxException is the exception Gson uses for this, which means a new import from a library the file already uses.

With the combined check relaxed, each button has to check for itself. In the chat listener I test url1 before building the small image, and in the Moments listener I test url2 before decoding. When the image is missing, the button should close the dialog and show the same error the callback already uses. That pair of calls appears four times, so I put it in one small private method at the end of the class, failShare. It calls activity.mShareDialog.dismiss() and then activity.showShareError(). The dialog closing first matches what a successful share does.

The same per-channel failure also covers what the image helpers hand back. The chat listener reads bytes.length right away for the size log. If getShareSmallImg probably returns null or an empty array when the download or scaling fails, today that is a NullPointerException, or a zero-length share. base64toCompressBitmap probably returns null on a bad base64 string, and that null would go straight into WeChatHelper.shareToMoment. Both now go through failShare. These checks are part of the same purpose: a channel that cannot be served says so instead of breaking.

I considered keeping the up-front check and only relaxing it to "at least one image". Then I could hide the button whose image is missing. But AppDialogHelper.showShareDialog takes two listeners, and I have no sign it can hide either button. Passing null for one would probably crash inside the helper. Checking at click time stays within the calls the file already makes.

I also thought about pulling both listeners into separate methods to remove the duplicated switch on shareType. That would mean rewriting the whole dialog block for no change in behaviour, so I leave the listeners inline. I touch only the points where the new checks go.

The analytics switch stays at the top of each listener, before the new checks. A click on C2 is still counted whether or not the share then succeeds, which is what happens today, since the old code counted every click that reached a listener.

The share link is still built from getRootPath(title) plus the share path, with a null share path replaced by an empty string. The web title and description are still passed along, and the size log is unchanged. The comment above the empty-image check said both images were required. I reword it to say the dialog needs at least one, and that each button checks the image it uses. The Moments comment gains a note that the button fails on its own without a usable poster. The Gson comment now mentions the malformed reply as well.

The lambdas still capture url1, url2, chartId and title. Those locals are assigned once, so they stay effectively final. shareInfo is now assigned in both the try and the catch, but it is never captured, so that is fine. The early return inside each listener returns from the click handler only. ShareCallback is built once by BaseTitleWebActivity as its CallBackFunction, and its constructor and the onCallBack signature are untouched, so that use still compiles and behaves the same.

A test should pin down five things. A reply with only shareImg opens the dialog and a chat click reaches WeChatHelper.shareToSomeone. A reply with only poster opens the dialog and a chat click dismisses it and shows the error without touching WeChatHelper. A reply with neither image shows the error with no dialog. A non-JSON string such as abc shows the error instead of throwing. A poster that decodes to a null bitmap ends in the error, not in shareToMoment.

@@ -19,6 +19,7 @@
 
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.utils.Log;
 
 class ShareCallback implements CallBackFunction {
@@ -32,9 +33,14 @@
     @Override
     public void onCallBack(String data) {
         Gson gson = new Gson();
-        // Gson parses an empty reply to null, and that case shows the share error instead of a
-        // dialog.
-        ShareInfo shareInfo = gson.fromJson(data, ShareInfo.class);
+        // Gson parses an empty reply to null and throws on a reply that is not valid JSON; both
+        // cases show the share error instead of a dialog.
+        ShareInfo shareInfo;
+        try {
+            shareInfo = gson.fromJson(data, ShareInfo.class);
+        } catch (JsonSyntaxException e) {
+            shareInfo = null;
+        }
         if (shareInfo == null) {
             activity.showShareError();
             return;
@@ -44,9 +50,9 @@
         String url2 = shareInfo.getPoster();
         String title = shareInfo.getTitle();
 
-        // Both image fields are required before any dialog opens; a null share path is allowed and
-        // is replaced when the link is built.
-        if (TextUtils.isEmpty(url1) || TextUtils.isEmpty(url2)) {
+        // The dialog opens when at least one image field is set, and each button checks the image
+        // it uses; a null share path is allowed and is replaced when the link is built.
+        if (TextUtils.isEmpty(url1) && TextUtils.isEmpty(url2)) {
             activity.showShareError();
             return;
         }
@@ -63,8 +69,18 @@
             }
 
 
+            // The chat share needs the small image; without it this button fails on its own.
+            if (TextUtils.isEmpty(url1)) {
+                failShare();
+                return;
+            }
+
             //生成分享用的小图
             byte[] bytes = ImageUtils.getShareSmallImg(url1);
+            if (bytes == null || bytes.length == 0) {
+                failShare();
+                return;
+            }
             // The size is shown in whole kilobytes by integer division, so a 5000-byte image logs
             // 4KB.
             Log.e("最终分享的小图大小  =>", (bytes.length / 1024) + "KB");
@@ -87,12 +103,27 @@
             }
 
             // The Moments share uses only the poster, decoded from base64 into a compressed
-            // bitmap.
+            // bitmap; without a poster, or when it does not decode, this button fails on its own.
+            if (TextUtils.isEmpty(url2)) {
+                failShare();
+                return;
+            }
             Bitmap bitmap = ImageUtils.base64toCompressBitmap(url2);
+            if (bitmap == null) {
+                failShare();
+                return;
+            }
             WeChatHelper.shareToMoment(bitmap);
             activity.mShareDialog.dismiss();
 
         });
 
     }
+
+    // Closes the share dialog and shows the share error, used when the channel the user picked
+    // cannot be served from the reply.
+    private void failShare() {
+        activity.mShareDialog.dismiss();
+        activity.showShareError();
+    }
 }
